A feedback row does nothing when touched, even if the screen has registered its ListBtnClick through setBtnClickListener. With a listener set, tapping a reply should report onReply with its list position and text. Tapping one of the user's own messages should report onClick, and long-pressing it onDelete with its position. This should work whenever the listener is registered. Without a listener, rows should stay untouchable as now.

The adapter accepts a ListBtnClick, and setBtnClickListener does nothing except assign it to btnClickListener. The end of getView returns convertView without attaching anything to it, so a screen that registers a listener gets silence for every tap. The interface already names reply, delete and click actions, so what is missing is the link between a row and those three methods. I want to make that link at the point where a row is bound, because that is where position and the message text are both at hand.

The rows are plain strings, so there is no real identifier to pass as commentId or Id. The list position is the only honest value, and I write that into the interface comment so callers do not mistake it for a server id. The action follows the side of the conversation: odd positions are replies, so a tap there means onReply, while even positions are the user's messages, where a tap is onClick and a long press is onDelete. The adapter does not remove anything itself. Dropping a single string would shift every later message to the other side, so the owner of the list has to decide how to delete.

Always attaching click handlers that check for a listener inside would be shorter, but it would make every row clickable, and a clickable row keeps its list from receiving item clicks. A screen without a ListBtnClick may depend on those. So each bind first clears both handlers and both clickable flags, and only then attaches new ones if a listener exists. The flags need explicit clearing because setOnClickListener(null) leaves a view clickable. The same clearing keeps a recycled row that last showed a user message from carrying its delete action onto a reply. A screen that does register a ListBtnClick should expect taps to go there instead of to an item click handler on the list.

Timing matters as well. If the setter only stores the listener, rows already on screen stay dead until they happen to be rebound, so it also calls notifyDataSetChanged. The handlers use the listener captured at bind time, so a tap that lands between clearing the listener and the redraw cannot hit a null field.

Take a registered listener and a list holding "Hi" at position 0 and "Hello" at position 1. At present tapping either row calls nothing. Afterwards, tapping row 1 calls onReply(1, "Hello"), tapping row 0 calls onClick(), and long-pressing row 0 calls onDelete(0). A test should pin those three calls, check that a long press on row 1 never reaches onDelete, even when its view was recycled from row 0, and check that isClickable() is false on a row bound with no listener. It should also cover registering the listener after the rows are first bound.

@@ -137,12 +137,52 @@
 					.crossFade().into(holder.head2);
 		}
 
+		bindActions(convertView, position, reply);
 		return convertView;
 	}
 
 	/**
+	 * Connects a row to the ListBtnClick listener. Everything is cleared first because a recycled
+	 * row may carry the actions of another message, and without a listener the row must not be
+	 * clickable, or the list would no longer get its item clicks.
+	 */
+	private void bindActions(View row, final int position, final String content) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+
+		final ListBtnClick listener = btnClickListener;
+		if (listener == null) {
+			return;
+		}
+		// even rows are the user's messages, odd rows are the replies
+		final boolean isReply = position % 2 != 0;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isReply) {
+					listener.onReply(position, content);
+				} else {
+					listener.onClick();
+				}
+			}
+		});
+		if (!isReply) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.onDelete(position);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Callbacks for reply, delete and click actions on a feedback item, stored by
-	 * setBtnClickListener.
+	 * setBtnClickListener. Tapping a reply calls onReply, tapping a message of the user calls
+	 * onClick and long-pressing it calls onDelete. The ids passed are positions in the list.
 	 */
 	public interface ListBtnClick {
 		void onReply(int commentId, String content);
@@ -154,6 +194,8 @@
 
 	public void setBtnClickListener(ListBtnClick listener) {
 		this.btnClickListener = listener;
+		// rows already on screen have to be rebound to pick up the listener
+		notifyDataSetChanged();
 	}
 
 	private ListBtnClick btnClickListener = null;
